This screen's list and counter handling has grown by copy and paste. The two list refresh routines repeat the same database read, array fill and empty-state toggling almost line for line. The message receiver repeats the same "read a stored counter, treat empty as zero, add one, write back" block in five branches. Any change to how vouchers are listed or counters are kept has to be made in several places, and the copies can drift apart. I want this part rewritten so each step exists once, with the same visible behaviour, stored values and preference keys.

Right now `displayMyHistory` and `updateMyHistory` each build a `DatabaseHandler`, call `getAllVouchers`, null out the six parallel arrays, reallocate them from `vouchers.size()`, and fill them in a loop that logs each row. Each then repeats the same three calls to show the empty-state text or the list. The only real difference between them is the last step. `displayMyHistory` creates a new `VoucherHistoryAdapter` whenever it finds rows and sets it on the `listView`. `updateMyHistory` hands the new arrays to the existing adapter through `updateVoucherHistoryAdapter`.

Roughly forty lines are duplicated there. The danger is concrete. The parallel arrays only work if all six are reallocated and filled together, and today that invariant is maintained twice. If a seventh field were ever added, forgetting one copy would give an `ArrayIndexOutOfBoundsException` or a misaligned row.

There is also a small awkwardness in `updateMyHistory`. When it finds rows but no adapter exists yet, it calls `displayMyHistory`. That reads the whole voucher table from the database a second time and rebuilds all six arrays again, even though the arrays it has just filled are already correct.

The receiver has the same shape of duplication. Types 401, 505, 501, 500 and 701 to 705 each read one or two string counters from `sharedPref`. Each maps an empty string to 0, otherwise calls `Integer.parseInt`, adds one, writes `"" + (n+1)` through a fresh editor and commits. Only the keys differ: `NEW_REGISTERED_MEMBER`, `NEW_GROUP_MEMBER` and `NEW_SHARES`.

I will pull the shared steps into small private methods and leave the public entry points in place. `loadVouchersFromDatabase` does the read and the fill, and returns the row count. `showEmptyHistory` and `showHistoryList` do the two visibility toggles. `bindNewAdapter` creates and sets a fresh adapter. After that, `displayMyHistory` is load, then either empty state, or list plus new adapter. `updateMyHistory` is load, then either empty state, or list plus an update of the existing adapter, or a fresh bind when there is none.

That last case is the one deliberate simplification. Instead of delegating to `displayMyHistory`, it binds from the arrays already in hand. The result on screen is the same, and the table is read once instead of twice.

I considered merging the two public methods into one with a boolean for "reuse adapter". The receiver's type 900 branch calls both of them by name, and `onCreate` and `onPostExecute` call `displayMyHistory`. The names are meaningful, so I keep both as thin wrappers. They stay public in case anything else in the program calls them.

For the counters I add `readCounter`, which maps `""` to 0 and otherwise parses. I also add `incrementCounters`, which takes the preferences plus one or more keys, takes a single editor, bumps and stores each key in turn, and commits once. Type 401 passes both member keys, 501 passes the registered key, 500 the group key, and 701 to 705 pass `NEW_SHARES`. Type 505 keeps its exception. When `IN_THE_GROUP_OF` or `USER_NAME` equals `data`, nothing is incremented. I express that as a negated condition instead of the current empty if-block.

The existing comment about an unset counter counting as 0 moves onto `readCounter`, where it still holds.

Edge cases need care to stay identical. A stored counter that is not a number still makes `Integer.parseInt` throw `NumberFormatException`, exactly as today, because the helper parses the same way. I am not changing that, since the task is a restructuring. For type 401 the original parses both counters before writing either. In the helper, if the second key fails to parse, the editor has not yet been committed, so nothing is stored in either case.

Reads go through `sharedPref` and writes through a separate editor that commits at the end. Reading the second key therefore cannot see the first key's pending write. The two keys differ anyway.

One observable difference is logging only. The original 401 branch logs just the new registered-member count under the "IN MY _GROUP" tag. The helper logs one line per key it bumps, so a 401 message now produces two debug lines with the same tag.

Example for the counters: stored `NEW_REGISTERED_MEMBER` "4" and an unset `NEW_GROUP_MEMBER`. A 401 message gives "5" and "1" today, and "5" and "1" after the rewrite. A 505 message whose `data` equals the stored `USER_NAME` leaves "4" untouched in both versions. Otherwise it writes "5".

Example for the list: three stored vouchers and an adapter already bound. Today `updateMyHistory` fills arrays of length 3 and calls `updateVoucherHistoryAdapter`, and afterwards it does exactly the same. With one stored voucher and `voucherHistoryAdapter` still null, the current code runs `getAllVouchers` twice and binds a new adapter over arrays of length 1. The new code runs it once and binds the same adapter over the same arrays.

Zero vouchers shows the empty text, and any earlier adapter stays in place in both versions. Neither the empty path nor `showEmptyHistory` touches `voucherHistoryAdapter`.

The type 900 branch keeps choosing `displayMyHistory` for exactly one row and `updateMyHistory` otherwise. Its comment stays accurate. The javadoc of `updateMyHistory` and its inline comment about delegating to `displayMyHistory` become false, so I rewrite them. I also carry the "three vouchers give length 3" bound comment over into the loader.

A test should pin down several things. Each message type bumps exactly its keys from empty and from a numeric value. Type 505 is suppressed for the two matching values. With no adapter, `updateMyHistory` ends with an adapter whose row count equals the table size. With zero rows, both methods leave the list gone and disabled and the empty text visible.

@@ -73,18 +73,52 @@
      * adapter in place.
      */
     public void displayMyHistory() {
+        if (loadVouchersFromDatabase() == 0) {
+            showEmptyHistory();
+        } else {
+            showHistoryList();
+            bindNewAdapter();
+        }
+    }
+
+    /**
+     * Does the same rebuild as displayMyHistory, but reuses the existing adapter by handing it the
+     * new arrays, which keeps the ListView bound to one adapter across refreshes. When no adapter
+     * exists yet, because earlier loads found nothing, it binds one from the arrays just built.
+     */
+    public void updateMyHistory() {
+        if (loadVouchersFromDatabase() == 0) {
+            showEmptyHistory();
+        } else {
+            showHistoryList();
+            // No adapter exists yet when earlier loads found nothing; the arrays are already
+            // current, so a fresh adapter is bound from them without reading the database again.
+            if (voucherHistoryAdapter == null) {
+                bindNewAdapter();
+            } else {
+                voucherHistoryAdapter.updateVoucherHistoryAdapter(voucherName, voucherCode, voucherPin, voucherAmount,
+                        voucherFrom, voucherTo);
+            }
+        }
+    }
+
+    /**
+     * Reads every stored voucher into the six parallel arrays and returns the row count. All six
+     * arrays are reallocated and filled together, so index i in each refers to the same row.
+     */
+    private int loadVouchersFromDatabase() {
         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
         List<GetVouchers> vouchers = db.getAllVouchers();
-        voucherName = null;voucherCode = null;voucherPin = null;voucherAmount = null;voucherFrom=null;voucherTo = null;
+        int size = vouchers.size();
         int i = 0 ;
         // The arrays are sized from the list, so i never passes the end: three vouchers give
         // length 3 and i runs from 0 to 2.
-        voucherName = new String[vouchers.size()];
-        voucherCode = new String[vouchers.size()];
-        voucherPin = new String[vouchers.size()];
-        voucherAmount = new String[vouchers.size()];
-        voucherFrom = new String[vouchers.size()];
-        voucherTo = new String[vouchers.size()];
+        voucherName = new String[size];
+        voucherCode = new String[size];
+        voucherPin = new String[size];
+        voucherAmount = new String[size];
+        voucherFrom = new String[size];
+        voucherTo = new String[size];
 
         for (GetVouchers cn : vouchers) {
             String log = cn.getVoucherName()+"  "+cn.getVoucherCode();
@@ -98,69 +132,36 @@
             voucherTo[i] = cn.getVoucherTo();
             i++;
         }
-
-        if (vouchers.size() == 0) {
-            listView.setVisibility(View.GONE);
-            listView.setEnabled(false);
-            notFound.setVisibility(View.VISIBLE);
-        } else {
-            notFound.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.setEnabled(true);
-            // A new adapter replaces any earlier one on each call, so the list restarts from its
-            // first row.
-            voucherHistoryAdapter = new VoucherHistoryAdapter(this, getApplicationContext(), voucherName, voucherCode, voucherPin,
-                    voucherAmount,voucherFrom,voucherTo);
-            listView.setAdapter(voucherHistoryAdapter);
-        }
-    }
-
-    /**
-     * Does the same rebuild as displayMyHistory, but reuses the existing adapter by handing it the
-     * new arrays, which keeps the ListView bound to one adapter across refreshes.
-     */
-    public void updateMyHistory() {
-        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-        List<GetVouchers> vouchers = db.getAllVouchers();
-        voucherName = null;voucherCode = null;voucherPin = null;voucherAmount = null;voucherFrom=null;voucherTo = null;
-        int i = 0 ;
-        voucherName = new String[vouchers.size()];
-        voucherCode = new String[vouchers.size()];
-        voucherPin = new String[vouchers.size()];
-        voucherAmount = new String[vouchers.size()];
-        voucherFrom = new String[vouchers.size()];
-        voucherTo = new String[vouchers.size()];
-
-        for (GetVouchers cn : vouchers) {
-            String log = cn.getVoucherName()+"  "+cn.getVoucherCode();
-            Log.d("Name: ", log);
-
-            voucherName[i] = cn.getVoucherName();
-            voucherCode[i] = cn.getVoucherCode();
-            voucherPin[i] = cn.getVoucherPin();
-            voucherAmount[i] = cn.getVoucherAmount();
-            voucherFrom[i] = cn.getVoucherFrom();
-            voucherTo[i] = cn.getVoucherTo();
-            i++;
-        }
-
-        if (vouchers.size() == 0) {
-            listView.setVisibility(View.GONE);
-            listView.setEnabled(false);
-            notFound.setVisibility(View.VISIBLE);
-        } else {
-            notFound.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.setEnabled(true);
-            // No adapter exists yet when earlier loads found nothing; displayMyHistory then reads
-            // the database again and creates one.
-            if (voucherHistoryAdapter == null) {
-                displayMyHistory();
-            } else {
-                voucherHistoryAdapter.updateVoucherHistoryAdapter(voucherName, voucherCode, voucherPin, voucherAmount,
-                        voucherFrom, voucherTo);
-            }
-        }
+        return size;
+    }
+
+    /**
+     * Hides and disables the list and shows the empty-state text. Any adapter already set on the
+     * list stays in place.
+     */
+    private void showEmptyHistory() {
+        listView.setVisibility(View.GONE);
+        listView.setEnabled(false);
+        notFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state text and shows and enables the list.
+     */
+    private void showHistoryList() {
+        notFound.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setEnabled(true);
+    }
+
+    /**
+     * Binds a fresh adapter built from the current arrays. A new adapter replaces any earlier one,
+     * so the list restarts from its first row.
+     */
+    private void bindNewAdapter() {
+        voucherHistoryAdapter = new VoucherHistoryAdapter(this, getApplicationContext(), voucherName, voucherCode, voucherPin,
+                voucherAmount,voucherFrom,voucherTo);
+        listView.setAdapter(voucherHistoryAdapter);
     }
 
     @Override
@@ -294,102 +295,28 @@
             db = new DatabaseHandler(getApplicationContext());
             // Type 401 raises both the registered-member and group-member counts.
             if(messageType.equals(MESSAGE_TYPE_401)) {
-                int newRegisteredMember = 0,newGroupMember = 0;
-                String newRegisteredMemberCount =sharedPref.getString("NEW_REGISTERED_MEMBER","");
-                String newGroupMemberCount =sharedPref.getString("NEW_GROUP_MEMBER","");
-
-                // An unset counter is the empty string and counts as 0, so the first message
-                // stores "1" and a stored "4" becomes "5".
-                if(newRegisteredMemberCount.length() == 0) {
-                    newRegisteredMember = 0;
-                } else {
-                    newRegisteredMember = Integer.parseInt(newRegisteredMemberCount);
-                }
-
-                if(newGroupMemberCount.length() == 0) {
-                    newGroupMember = 0;
-                } else {
-                    newGroupMember = Integer.parseInt(newGroupMemberCount);
-                }
-                Log.d("IN MY _GROUP",""+(newRegisteredMember+1));
-                SharedPreferences.Editor myEdit2 = SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
-                myEdit2.putString("NEW_REGISTERED_MEMBER", "" + (newRegisteredMember+1));
-                myEdit2.putString("NEW_GROUP_MEMBER", "" + (newGroupMember+1));
-                myEdit2.commit();
+                incrementCounters(sharedPref, "NEW_REGISTERED_MEMBER", "NEW_GROUP_MEMBER");
             }
             if(messageType.equals(MESSAGE_TYPE_505)) {
-                int newRegisteredMember = 0;
-                String newRegisteredMemberCount =sharedPref.getString("NEW_REGISTERED_MEMBER","");
                 // Type 505 raises the registered-member count unless the message data matches the
                 // stored IN_THE_GROUP_OF value or the user's own USER_NAME; in that case nothing
                 // changes.
-                if(sharedPref.getString("IN_THE_GROUP_OF", "").equals(data) || sharedPref.getString("USER_NAME", "").equals(data)) {
-
-                } else {
-                        if (newRegisteredMemberCount.length() == 0) {
-                            newRegisteredMember = 0;
-                        } else {
-                            newRegisteredMember = Integer.parseInt(newRegisteredMemberCount);
-                        }
-                        Log.d("IN MY _GROUP", "" + (newRegisteredMember + 1));
-                        SharedPreferences.Editor myEdit2 = SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
-                        // member
-                        myEdit2.putString("NEW_REGISTERED_MEMBER", "" + (newRegisteredMember + 1));
-                        myEdit2.commit();
-                    }
+                if(!(sharedPref.getString("IN_THE_GROUP_OF", "").equals(data) || sharedPref.getString("USER_NAME", "").equals(data))) {
+                    incrementCounters(sharedPref, "NEW_REGISTERED_MEMBER");
+                }
             }
             // Type 501 raises only the registered-member count.
             if(messageType.equals(MESSAGE_TYPE_501)) {
-                int newRegisteredMember = 0;
-                String newRegisteredMemberCount =sharedPref.getString("NEW_REGISTERED_MEMBER","");
-
-                if(newRegisteredMemberCount.length() == 0) {
-                    newRegisteredMember = 0;
-                } else {
-                    newRegisteredMember = Integer.parseInt(newRegisteredMemberCount);
-                }
-
-                Log.d("IN MY _GROUP",""+(newRegisteredMember+1));
-                SharedPreferences.Editor myEdit2 = SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
-                // member
-                myEdit2.putString("NEW_REGISTERED_MEMBER", "" + (newRegisteredMember+1));
-                myEdit2.commit();
+                incrementCounters(sharedPref, "NEW_REGISTERED_MEMBER");
             }
             // Type 500 raises only the group-member count.
             if(messageType.equals(MESSAGE_TYPE_500)) {
-                int newGroupMember = 0;
-                String newGroupMemberCount =sharedPref.getString("NEW_GROUP_MEMBER","");
-
-                if(newGroupMemberCount.length() == 0) {
-                    newGroupMember = 0;
-                } else {
-                    newGroupMember = Integer.parseInt(newGroupMemberCount);
-                }
-
-                Log.d("IN MY _GROUP",""+(newGroupMember+1));
-                SharedPreferences.Editor myEdit2 = SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
-                // group
-                myEdit2.putString("NEW_GROUP_MEMBER", "" + (newGroupMember+1));
-                myEdit2.commit();
+                incrementCounters(sharedPref, "NEW_GROUP_MEMBER");
             }
 
             // Types 701 to 705 all share one counter, NEW_SHARES.
             if(messageType.equals(MESSAGE_TYPE_701) || messageType.equals(MESSAGE_TYPE_702) || messageType.equals(MESSAGE_TYPE_703) || messageType.equals(MESSAGE_TYPE_704)|| messageType.equals(MESSAGE_TYPE_705)) {
-                int newSharesCounts = 0;
-                String newSharesCount =sharedPref.getString("NEW_SHARES","");
-
-                if(newSharesCount.length() == 0) {
-                    newSharesCounts = 0;
-                } else {
-                    newSharesCounts = Integer.parseInt(newSharesCount);
-                }
-
-                Log.d("IN MY _GROUP",""+(newSharesCounts+1));
-                SharedPreferences.Editor myEdit2 = SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
-
-                myEdit2.putString("NEW_SHARES", "" + (newSharesCounts+1));
-                myEdit2.commit();
-
+                incrementCounters(sharedPref, "NEW_SHARES");
             }
             if(messageType.equals(MESSAGE_TYPE_900)) {
                 // Fields are stored by position: msg, link, shareid, count, total and perread fill
@@ -410,6 +337,33 @@
             }
         }
     };
+
+    /**
+     * Returns the stored count for the key. An unset counter is the empty string and counts as 0,
+     * so the first message stores "1" and a stored "4" becomes "5".
+     */
+    private int readCounter(SharedPreferences pref, String key) {
+        String stored = pref.getString(key, "");
+        if(stored.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(stored);
+    }
+
+    /**
+     * Adds one to each named counter and writes it back as a string. All keys go through one
+     * editor that commits once at the end, so a counter that fails to parse leaves every key
+     * unchanged.
+     */
+    private void incrementCounters(SharedPreferences pref, String... keys) {
+        SharedPreferences.Editor myEdit2 = SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
+        for (String key : keys) {
+            int next = readCounter(pref, key) + 1;
+            Log.d("IN MY _GROUP", "" + next);
+            myEdit2.putString(key, "" + next);
+        }
+        myEdit2.commit();
+    }
 
     /**
      * Starts the fetch only when a network is up. Otherwise it shows a toast and leaves
